When a response carries the unauthorised code, the callback always starts a new login screen from whatever context it was given. From a context that is not an Activity, such as the application context, this start throws at runtime. When the request came from the login screen itself, for example a rejected sign-in, a second login screen is stacked on top of it.

The session should still be cleared and the logout event posted, but the login screen should open safely from any context. If the user is already on the login screen, no new one should open.

On `CODE_UNAUTHORISED`, `onResponse` calls `openLoginPage()` and then `onFailure` with the server's msg. `openLoginPage()` calls `App.logout()`, posts a `UserEvent.LOGOUT`, and then runs `mContext.startActivity(LoginActivity.newIntent(mContext))` with no conditions. That causes two problems. First, `startActivity` on a context that is not an Activity throws unless the intent has `FLAG_ACTIVITY_NEW_TASK`. The constructor accepts any `Context`, so nothing stops that case. Second, `LoginActivity` uses this same callback for its own token request. If that endpoint answers with the unauthorised code, the login screen starts another copy of itself, and the user has to back out through a duplicate.

A plain `mContext instanceof Activity` check would handle the common case, but it misses wrapped contexts. A `ContextThemeWrapper` or similar wrapper around the host Activity would be treated as a non-Activity, get a new task flag it doesn't need, and fail the `LoginActivity` check. So I add a small private `findActivity()` that follows `getBaseContext()` through `ContextWrapper` layers. It returns the first `Activity` it finds, or null when the chain ends without one. The same result then drives both decisions in `openLoginPage()`.

The new behaviour works like this. Logout and the event still happen first and unchanged, because a rejected session must be cleared no matter where it was detected. If the resolved Activity is a `LoginActivity`, the method returns without starting anything. If there is no Activity, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is started from `mContext`. Otherwise it is started from the resolved Activity. The intent is still built with `LoginActivity.newIntent(mContext)`, exactly as it is today. `onFailure(responseCode, msg)` still runs after `openLoginPage()`, so the toast and subclass handling are unchanged. The comment in the unauthorised case says the login screen is always started, so I update it to mention the new exception. The new code needs imports for `Activity`, `ContextWrapper` and `Intent`.

Two examples. First, an unauthorised reply reaches a callback built with the application context. Today `startActivity` throws before `onFailure` and `onFinished` run. After the fix, the login screen opens in a new task, and `onFailure` and `onFinished` run as usual. Second, the sign-in call made from `LoginActivity` returns the unauthorised code. Today a second `LoginActivity` is pushed and the toast shows "code | msg". After the fix, the current screen stays and only the toast appears.

Tests should cover four cases with an unauthorised envelope. With an Activity context, exactly one start happens and it carries no new task flag. With an application context, the started intent has `FLAG_ACTIVITY_NEW_TASK`. With a `LoginActivity`, or a wrapper around one, nothing is started. In every case `onFailure` and `onFinished` are each called once.

@@ -8,7 +8,10 @@
  */
 package com.quabevel.dingzun.http;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,8 +60,9 @@
                     onFailure(responseCode, response.body().meta.msg);
                     break;
                 case Constants.CODE_UNAUTHORISED:
-                    // The session is cleared and the login screen started before onFailure runs,
-                    // so the subclass already sees a logged-out state.
+                    // The session is cleared and the login screen started (unless it is already
+                    // the current screen) before onFailure runs, so the subclass already sees a
+                    // logged-out state.
                     openLoginPage();
                     onFailure(responseCode, response.body().meta.msg);
                     break;
@@ -76,7 +80,30 @@
     private void openLoginPage() {
         App.logout();
         EventBus.getDefault().post(new UserEvent(UserEvent.LOGOUT));
-        mContext.startActivity(LoginActivity.newIntent(mContext));
+        Activity activity = findActivity();
+        // A sign-in rejected on the login screen itself must not stack a second copy of it.
+        if (activity instanceof LoginActivity) return;
+        Intent intent = LoginActivity.newIntent(mContext);
+        if (activity == null) {
+            // Outside an Activity there is no task to start into, so startActivity needs a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks through any ContextWrapper layers to the Activity behind mContext, or returns null
+     * when the context belongs to no Activity, such as the application context.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
